The drawing layer can take back the last stroke, but anything undone is gone for good. One undo too many while annotating a recording means drawing the stroke again by hand. The layer should be able to bring back undone strokes, most recent first, and report whether there is anything to undo or redo, so the toolbar can enable its buttons. Once a new stroke is finished, the undone strokes should no longer come back. Redo should work like undo: the caller redraws and notifies listeners.

Today `undo()` removes the last element of `strokes` and throws it away. That list is the only record of finished work. Nothing else in the class keeps a removed `Stroke`, so a second undo by mistake loses the stroke for good. The stroke objects are fully self-contained. Each one carries its own tool, colour and width, fixed at touch-down, and its own path and end points. Keeping one after undo and putting it back later therefore restores exactly what was drawn, whatever tool or colour is selected at that moment.

The natural shape is a second list beside `strokes` that holds undone strokes in the order they were taken off. Undo moves the last finished stroke onto it. Redo moves the last undone stroke back onto `strokes`. Two stacks mirror each other, so the drawing order in `onDraw` is restored exactly. I make the list public and `final`, like `strokes`, because the rest of this class exposes its state that way and callers already reach into `strokes` directly.

An index into a single list instead, hiding undone strokes past a cursor, would mean changing `onDraw`, the recorder's bitmap drawing that calls `onDraw`, and every caller that clears `strokes` or checks whether it is empty. Keeping `strokes` as exactly the visible drawing leaves all of that unchanged.

The redo history has to be dropped when a new stroke is finished. Otherwise a redo would slip an old stroke on top of newer work, in an order the user never saw. The place for that is the `ACTION_UP` branch, right where the stroke is filed into `strokes`. I do not clear it at `ACTION_DOWN`. A touch that ends in `ACTION_CANCEL` files nothing, so it should not cost the user the redo history. A second finger that falls into the default branch also leaves the history alone.

Callers already handle `undo()` by redrawing and calling `onChanged` themselves; the clear command does this after `v.undo()`. `redo()` follows the same contract. It does nothing when there is nothing to restore, and it neither invalidates nor notifies. The comment on `onChanged` says it is told after undo and clear, so I extend it to say that callers tell it after redo too. I also rewrite the comment on `undo()`, because "only drops the last stroke" stops being true. I add `canUndo()` and `canRedo()` so a toolbar can grey out buttons without reaching into the lists.

One edge case is the clear path. Callers wipe the drawing with `strokes.clear()` and never go through this class, so strokes undone before a clear stay in the redo list. A redo after a clear brings them back one by one. I accept this, since clearing finishes no new stroke and the undone strokes are still the user's own work. If it should change, the clear command is the place to empty the new list as well.

Take three finished strokes A, B and C. Today, undo twice leaves `strokes` as [A] and B and C are lost. With the change, the same two undos leave `strokes` as [A] and the undone list as [C, B]. A redo then gives [A, B] with [C] left, and a second redo gives back [A, B, C] with nothing left to redo. If the user instead finishes a new stroke D after the first redo, `strokes` becomes [A, B, D] and the undone list is emptied, so `canRedo()` returns false.

A test should pin down a few cases. Undo followed by redo restores the same `Stroke` instance at the same position. Undo and redo on empty lists change nothing. A finished stroke empties the redo history, while a cancelled touch does not. Neither `undo()` nor `redo()` calls `onChanged` by itself.

@@ -23,8 +23,13 @@
      * Finished strokes in drawing order; the last one is the one undo removes.
      */
     public final ArrayList strokes = new ArrayList();
+    /**
+     * Strokes taken off by undo, most recent last, so redo puts them back in the same order.
+     * Emptied when a new stroke is finished, so an old stroke never lands on top of newer work.
+     */
+    public final ArrayList undone = new ArrayList();
     public Object currentStroke;
-    /** Told after every finished stroke, undo and clear. */
+    /** Told after every finished stroke, and by callers after undo, redo and clear. */
     public Completion onChanged;
     /**
      * Each Stroke.draw sets colour (alpha included) and width before drawing, so one stroke's
@@ -74,13 +79,31 @@
     }
 
     /**
-     * Does nothing on an empty list and only drops the last stroke, leaving the redraw and
-     * onChanged to the caller.
+     * Does nothing on an empty list and only moves the last stroke onto the redo list, leaving
+     * the redraw and onChanged to the caller.
      */
     public final void undo() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
-        }
+            undone.add(strokes.remove(strokes.size() - 1));
+        }
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo. Like undo, it does nothing when there
+     * is nothing to restore and leaves the redraw and onChanged to the caller.
+     */
+    public final void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+        }
+    }
+
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     @Override
@@ -99,12 +122,13 @@
                     stroke.extend(x, y);
                 }
                 break;
-            // UP adds the final point, files the stroke and returns early, since it has already
-            // invalidated.
+            // UP adds the final point, files the stroke, drops the redo history and returns early,
+            // since it has already invalidated.
             case MotionEvent.ACTION_UP:
                 if (stroke != null) {
                     stroke.extend(x, y);
                     strokes.add(stroke);
+                    undone.clear();
                     currentStroke = null;
                     invalidate();
                     if (onChanged != null) {
